The recipient's email for a transfer is only accepted when it is typed exactly. An address pasted with a space or line break around it is rejected as malformed, and so is one copied from a web page as a mail link, although the user can see a correct address in it. Accept both forms, and make sure that validation and everything else that reads the email gets just the plain address. Input that contains no usable address must still be refused with the present messages.

At present email is a plain nullable property, so whatever the input field delivers is what the object holds. validate then runs Patterns.EMAIL_ADDRESS over email.orEmpty() with matches(), which requires the whole string to be an address. A single trailing space or line feed is enough to fail it, and so is a mailto: prefix, because the pattern allows no colon. The user then gets "Укажите корректный email-адрес" for an address that looks right on the screen, and a trailing space is hard to spot.

The narrow remedy would be to clean the string inside validate, just before matching. I decide against that, because validation would then approve one string while email still returned another. PaymentsFacade and EmailTransferDocument also work with EmailPaymentData, and the facade probably passes the email on when the transfer is sent. Cleaning in the property setter gives every reader the same value that validation has checked. The property keeps its name and its String? type, so existing assignments and reads still compile.

For ordinary input the setter only trims. Kotlin's trim() removes all surrounding whitespace, including line breaks and non-breaking spaces, which often come along with pasted text. Take " user@example.com " as an example. Today it is stored with both spaces and fails the pattern. With the new setter it is stored as user@example.com and passes. An address that is already clean is stored exactly as it was assigned, and null stays null.

A mail link needs more care than cutting off the prefix. It may carry a query with a subject or body, and characters in the address may be percent-encoded. For mailto:user%2Bbank@example.com?subject=Hi the stored value today is the whole link, which is rejected. The new code drops the prefix and everything from the question mark on, decodes the rest and stores user+bank@example.com. Decoding matters here because Patterns.EMAIL_ADDRESS permits a percent sign before the @. Without it, user%2Bbank@example.com would pass validation and name the wrong recipient.

The order of the steps matters too. The query has to be cut before decoding, otherwise an encoded question mark inside the address would be taken for the start of the query. I use Uri.decode rather than URLDecoder, since URLDecoder turns a literal plus into a space and would damage addresses with a plus tag. The prefix is compared without regard to case, because URI schemes are case-insensitive. Text without the prefix is never decoded, so a percent sign that somebody types by hand stays as it is.

Some input still has no address in it. A bare mailto: becomes an empty string, so validate reports the missing email as well as the wrong format, just as it does for an empty field. It also no longer counts as a non-blank email when isFeeCalcDataReady decides whether a fee can be requested, which is sensible. A link with two recipients separated by a comma keeps the comma and is still refused by the pattern. One thing to check is whether EmailTransferPresenter writes email back into the input field while the user types, because a space typed at the end would then disappear at once.

Tests should assign a value and read email back, then call validate. The useful cases are surrounding spaces, a trailing line feed, an upper-case MAILTO: prefix, a link with a query, an encoded plus, a literal plus, a bare prefix, two recipients and null. They should also pin that a percent sign in plain text is not decoded. The link cases call Uri.decode, so they need a test environment with a working Android framework, as the check with Patterns probably does already.

@@ -3,9 +3,12 @@
  * fee can be requested. validate fills validationResult in two stages. First it checks the input
  * fields: source, amount and email format. Only if these pass does it compare the amount with the
  * account balance and the operation limits.
+ * The email is cleaned when it is set: surrounding whitespace is dropped and a pasted mail link is
+ * reduced to its address.
  */
 package ru.melsarel.brs2.commons.modules.payments.transfers.byemail.domain
 
+import android.net.Uri
 import android.util.Patterns
 
 import ru.melsarel.brs2.commons.modules.core.validation.ValidationResult
@@ -15,7 +18,14 @@
 
 class EmailPaymentData : BasePaymentData() {
 
+    /**
+     * The recipient's address. It is cleaned on assignment, so the value read back can differ from
+     * the one that was set. Validation and all other readers get the same plain address.
+     */
     var email: String? = null
+        set(value) {
+            field = value?.let { cleanEmail(it) }
+        }
 
     /**
      * True only with a source, a non-blank email and a positive amount; with amount 0 it is false.
@@ -32,7 +42,7 @@
             }
             check(!email.isNullOrBlank(), "Укажите email-адрес получателя", "EMAIL")
             // A null email is matched as an empty string, which the pattern rejects, so a missing
-            // email also fails this check.
+            // email also fails this check. Whitespace and mail link parts are already gone here.
             check(Patterns.EMAIL_ADDRESS.matcher(email.orEmpty()).matches(),
                     "Укажите корректный email-адрес", "EMAIL")
 
@@ -56,4 +66,23 @@
         return validationResult
     }
 
+    private companion object {
+
+        const val MAIL_LINK_PREFIX = "mailto:"
+
+        /**
+         * Trims the text and, if it is a mail link, returns only the decoded address from it.
+         * The result is empty when nothing is left, and it is not checked for a valid format.
+         */
+        fun cleanEmail(value: String): String {
+            val text = value.trim()
+            if (!text.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+                return text
+            }
+            // The query goes first: after decoding, a question mark could belong to the address.
+            val address = text.substring(MAIL_LINK_PREFIX.length).substringBefore('?')
+            return Uri.decode(address).trim()
+        }
+    }
+
 }
